The batch read from the transport stream trusts whatever the stream says. If the batch count is negative, the read fails with NegativeArraySizeException. If the count is huge, an array of that size is reserved before a single change has been read. If a correlation id or update sequence number slot holds a value of the wrong type, it fails with ClassCastException. None of these is an IOException, so callers that handle stream errors never see them as such. A damaged or foreign stream should be rejected as a corrupt stream, and the request should keep its fields unchanged unless the whole batch was read.

Today readBatch reads the refresh flag straight into the field. It then reads an int count and immediately allocates new ChangeRequest[size]. For each entry it builds a ChangeRequest from four typed getters and two readObject calls. The results of those calls are cast to String and Integer. Everything here assumes the stream was produced by writeBatch. writeBatch can only write a non-negative count, because it writes either 0 or batch.length. It writes correlationId and updateSequenceNumber from fields that hold a String and an Integer.

A stream that was truncated, damaged or written by something else breaks that assumption in three ways. A negative count makes the array allocation throw NegativeArraySizeException. A large bogus count, say 2000000000, makes the allocation try to reserve two billion references before anything has been checked. This most likely ends in OutOfMemoryError, even though the stream may hold only one real entry. An unexpected object in either readObject slot gives a ClassCastException from the cast. All three are unchecked and unrelated to I/O. The method declares IOException and ClassNotFoundException, and that is the contract a reader of a serialized Message expects.

The fix stays inside the read side and does not touch the format. writeBatch keeps writing exactly what it writes now. readBatch keeps reading the same values in the same order, so saved or in-flight streams from writeBatch still round-trip. What changes is how readBatch reacts when the values do not fit. A negative count is rejected at once with a StreamCorruptedException that names the count. That class is in java.io, it is a subclass of IOException, and it states exactly what happened.

For the large-count case I could pick an arbitrary upper limit. But nothing in these lines says what a sensible maximum batch would be, and any cap could reject a legitimate large batch. Instead I stop allocating from the count. The entries go into an ArrayList with a small initial capacity, Math.min(size, 16), and grow as they are actually read. With a bogus count the loop runs until the stream runs out. The getters then fail with whatever the stream raises at its end, probably an EOFException. That is an IOException, and no more memory is used than the real data needs. ArrayList is already imported. Converting with toArray(new ChangeRequest[read.size()]) gives the same ChangeRequest[] type that getBatch returns today.

For the two readObject slots I add a small private static helper. It reads the object and accepts null, because writeBatch probably writes null correlation ids or sequence numbers as they stand, and the old cast accepted null too. Any other value must be an instance of the expected class. If it is not, the helper throws a StreamCorruptedException that names the entry index, the found class, the slot name and the expected class. The constructor call still casts the result, but the cast can no longer fail. The two calls remain the fifth and sixth constructor arguments. The existing comment about left-to-right evaluation therefore stays true and stays where it is.

A side effect of building into a local list is that refresh and batch are assigned only after the loop and its finally block complete. A failure halfway no longer leaves a half-filled array full of nulls in batch, or a refresh value from a stream that was then rejected. The deserialized object is probably discarded when readBatch throws anyway, but keeping the fields unchanged on failure costs nothing. It also matches what a reader would expect. The finally block still restores the caller's DuplicateObjectCache on every path, including the new exceptions thrown from the helper inside the loop.

Take the example of a count of -1. Under the present lines the result is NegativeArraySizeException. Under the new lines it is StreamCorruptedException with the message "Invalid change request batch size: -1", and batch and refresh keep their prior values.

Now take a first entry whose correlation id slot holds Integer 7. Today that throws ClassCastException. Afterwards it throws StreamCorruptedException: "Change request 0 has a java.lang.Integer where correlationId should be a java.lang.String".

A well-formed stream with refresh true and two entries still yields refresh true and a batch of length 2. The second entry's values are read back in the same order as before, which is what the existing round-trip test relies on. A count of 0 still gives an empty array, not null, so getBatchSize keeps reporting 0 as the writeBatch comment promises.

Nothing outside readBatch needs to change. The header comment gets a sentence saying that mismatched streams are rejected with StreamCorruptedException and that the fields are set only after a full read. It also gets the new import. Tests should cover four things. The first is a negative count. The second is a wrong-typed correlation id and a wrong-typed update sequence number. The third is a count larger than the entries present, which should end in an IOException rather than an allocation failure. The fourth is null in both optional slots, which must still deserialize.

@@ -3,7 +3,9 @@
  * fields are transient and serialPersistentFields is empty, so Message.writeObject and readObject
  * carry them through the writeBatch and readBatch hooks, which must keep the same field order.
  * Content handles are held only in memory and are not serialized, so contentHandles is null after
- * deserialization.
+ * deserialization. A stream whose batch size or per-change values do not match what writeBatch
+ * produces is rejected with a StreamCorruptedException, and refresh and batch are set only once
+ * the whole batch has been read.
  */
 package com.fentanix.apiimpl.transport;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.ObjectStreamField;
+import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -116,9 +119,15 @@
 
     protected void readBatch(DelegateInputStream s, com.fentanix.api.core.Connection conn) throws IOException, ClassNotFoundException 
     {
-        refresh = s.readBoolean();
+        boolean refreshVal = s.readBoolean();
         int size = s.readInt();
-        batch = new ChangeRequest[size];
+        // writeBatch never writes a negative size, so one marks a corrupt stream. The array is not
+        // allocated from size up front: a damaged count would reserve memory for entries that are
+        // never read, so entries are collected as they arrive and a short stream ends in an
+        // IOException from the reads below.
+        if (size < 0)
+            throw new StreamCorruptedException("Invalid change request batch size: " + size);
+        ArrayList read = new ArrayList(Math.min(size, 16));
         DuplicateObjectCache objCache = s.getObjectCache();
         try {
             for (int lp = 0; lp < size; lp++) {
@@ -127,12 +136,30 @@
                 // Java evaluates constructor arguments left to right, so these reads consume the
                 // stream in the order writeBatch wrote it; reordering the arguments would assign
                 // values to the wrong fields.
-                batch[lp] = new ChangeRequest(s.getPendingActions(), s.getObjectReference(), s.getPropertyFilter(), s.getProperties(), (String) s.readObject(), (Integer) s.readObject());
+                read.add(new ChangeRequest(s.getPendingActions(), s.getObjectReference(), s.getPropertyFilter(), s.getProperties(),
+                        (String) readOptionalObject(s, String.class, "correlationId", lp),
+                        (Integer) readOptionalObject(s, Integer.class, "updateSequenceNumber", lp)));
             }
         }
         finally {
             s.setObjectCache(objCache);
         }
+        // Only a completely read batch replaces the fields.
+        refresh = refreshVal;
+        batch = (ChangeRequest[]) read.toArray(new ChangeRequest[read.size()]);
+    }
+
+    /**
+     *  Read one of the values that writeBatch writes with writeObject. Null is accepted, since
+     *  writeBatch writes null fields as they are; any other value must be of the expected type.
+     */
+    private static Object readOptionalObject(DelegateInputStream s, Class type, String name, int index) throws IOException, ClassNotFoundException
+    {
+        Object value = s.readObject();
+        if (value != null && !type.isInstance(value))
+            throw new StreamCorruptedException("Change request " + index + " has a " + value.getClass().getName()
+                    + " where " + name + " should be a " + type.getName());
+        return value;
     }
 
     private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
